The order tip panel sizes its text only once, right after being filled. If the panel is hidden again before its text has ever been laid out, the screen crashes. If the text later wraps to a different number of lines because the available width changes, the old height stays and text is cut off or leaves a gap. The height should always match the lines currently shown.

Today initView sets the text and posts a single Runnable that reads tvContent.getLayout().getLineCount(), multiplies it by the line height, adds dp2px(10) and stores the result as a fixed height. The comment above it assumes that a layout pass has always happened by the time the Runnable runs. That holds when the panel stays on screen, but posting only defers the work; it doesn't guarantee that the text was measured.

Two problems follow. A view inside a GONE container is skipped by measurement, so if the host fills a panel that has never been laid out and hides it in the same turn, getLayout() returns null and the Runnable throws. The hosts do switch this panel between VISIBLE and GONE, so that order of calls is probably reachable, though I still have to check it. The other problem is that the height is computed once per fill. With 48 px lines, three lines and dp2px(10) giving 30, the view gets 174 px. If the width then shrinks without the view being recreated and the same text wraps to five lines, it needs 270 px but keeps 174, so the last lines are cut off.

The height depends on the laid-out lines, so I want to compute it whenever a layout pass finishes. Merely skipping the calculation when the Layout is null would stop the crash, but a panel shown later would never be sized, and the width case would remain. An OnLayoutChangeListener covers both: while the container is GONE nothing is called, and when it is shown the text is measured first. In the example, the pass with five lines yields 270 and replaces 174.

Some details need care. Changing layout params inside a layout pass is unreliable, so the new height is still applied through post. Applying it causes another pass, so the listener must stop when the params already hold the wanted height, otherwise it would loop. A TextView with a fixed height doesn't request a layout when its text changes, so a second fill going from three lines to one would keep 174 px; an explicit requestLayout() after setText brings it to 78. The listener is a single field, and Android ignores adding the same instance twice, so repeated Init calls don't stack up. It works on the view it is handed, so a pending post doesn't depend on the bound field.

The formula, the full-width LinearLayout params and the click handling stay as they are. A test should fill the panel and hide it at once, then show it and expect a correct height; narrow the width after filling and expect the height to grow; and fill twice with texts of different line counts. The class comment describes the sizing as a one-time step, so I reword it too.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable tip panel inside an order screen. onCreateView inflates the layout and binds
  * the panel, text view and container fields; the host then calls Init, which shows the panel, sets
- * its text and sends taps to the customer-service popup for the given chat bean. Once the text is
- * laid out, the text view's height is fixed to fit its lines. onDestroyView unbinds the fields, so
+ * its text and sends taps to the customer-service popup for the given chat bean. Whenever the text
+ * is laid out, the text view's height is set to fit its lines. onDestroyView unbinds the fields, so
  * Init and setVisibility only work between onCreateView and onDestroyView.
  */
 package com.cyteno.yamiapp.account.order;
@@ -40,20 +40,38 @@
     @BindView(R.id.view1)
     LinearLayout View1;
 
+    // Runs after each layout pass of the text view, when its Layout, which holds the line count,
+    // is sure to exist. A hidden panel is not laid out, so it is measured once it is shown.
+    private final View.OnLayoutChangeListener fitHeight = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final BaseTextView textView = (BaseTextView) v;
+            int lineCount = textView.getLayout().getLineCount();
+            int lineHeight = textView.getLineHeight();
+            // Height is the number of lines times the line height plus 10 dp. For example, 3
+            // lines at 48 px give 144 px plus dp2px(10). Width fills the parent.
+            final int height = lineHeight*lineCount + UiUtils.dp2px(10);
+            // Setting the height causes another layout pass, which must end here.
+            if (textView.getLayoutParams().height == height) {
+                return;
+            }
+            // Posted because layout params should not change during a layout pass.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+                }
+            });
+        }
+    };
+
     private void initView(ChatRelateInfoBean bean,String content){
+        // Adding the same listener again on a later Init call has no effect.
+        tvContent.addOnLayoutChangeListener(fitHeight);
         tvContent.setText(content);
-        // The measurement is posted so that it runs after the text has been laid out, because the
-        // TextView's Layout, which holds the line count, may not exist yet when setText returns.
-        tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = tvContent.getLayout().getLineCount();
-                int lineHeight = tvContent.getLineHeight();
-                // Height is the number of lines times the line height plus 10 dp. For example, 3
-                // lines at 48 px give 144 px plus dp2px(10). Width fills the parent.
-                tvContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight*lineCount + UiUtils.dp2px(10)));
-            }
-        });
+        // With a fixed height, setText alone does not request a layout pass.
+        tvContent.requestLayout();
         // The listener is set on the whole fragment view, not only the text. Each Init call
         // replaces the previous listener and the bean it captured.
         rootView.setOnClickListener(new View.OnClickListener() {
